On Android 13 and later, a user who declines the notification permission twice during onboarding can no longer turn notifications on from there. The system stops showing its prompt, so asking again does nothing and gives no explanation.

Once the user has declined and the system will not prompt any more, asking again should take them to the app's own notification settings. Everyone else should keep getting the normal prompt, including users who merely dismissed it. If the settings screen is unavailable, fall back to today's behaviour. Older Android versions should stay as they are.

Today `showNotificationPermission` checks for `TIRAMISU` or later and calls `permissionLauncher?.launch` with `POST_NOTIFICATIONS`. The callback registered in `onCreate` takes the result as `_` and has an empty body, so nothing is learnt from the answer. That works while the system is willing to show its dialog. After two denials Android answers the request with `false` immediately and shows nothing, so from the user's side the onboarding action is dead.

The useful thing to do at that point is to open the app's notification settings, where the permission can still be switched on. The difficulty is recognising that point. `shouldShowRequestPermissionRationale` returns `false` after the second denial, but it also returns `false` before the user has ever been asked, and it stays `false` if the first dialog is dismissed without an answer. Relying on that method alone would send a brand-new user to settings instead of showing the prompt.

So I need one more fact: whether the user has explicitly declined before. The callback can supply it. After a first denial the result is `false` and the rationale method returns `true`, and only a real denial produces that pair. I store `true` under a new key in that case and `false` when the permission is granted. Any other result leaves the stored value alone, which covers both a dismissed first prompt and the silent refusal after the second denial. The comment saying the grant result is ignored stops being true, so it has to change, and the file header should mention the settings screen.

The alternative is to decide inside the callback: if the result is `false` and no rationale applies, open settings straight away. I reject that because it would throw the user into settings the moment they decline for the second time, and also when they dismiss the very first dialog. Deciding when the user asks again is less intrusive. It also avoids a field recording the state before the request, which would be lost if the activity were recreated while the dialog is up. A preference survives that, and it survives a process restart between the two denials as well.

Take a user who has declined twice and asks a third time on Android 13. Under the present lines `launch` runs, the callback receives `false`, and nothing visible happens. Under the new lines the stored value is `true`, `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale method returns `false`, so the notification settings open for this package. For a user who dismissed the first dialog, the stored value is still the default `false`, so the second request launches the prompt exactly as it does now.

The granted check matters too. Someone who goes to settings, enables notifications and comes back still has `true` stored, and the rationale method returns `false` for a granted permission. Without the check they would be sent to settings again. With it, the request goes through the launcher, which reports the existing grant without a dialog, and the callback then resets the stored value to `false`. The Android documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException` and fall back to launching the request, which is today's behaviour.

Some limits remain. If the permission ends up blocked without this screen ever having seen a first denial, the stored value is `false` and the request stays silent, as it is now. If preferences are restored from a backup onto a new device, a stale `true` could open settings instead of the first prompt, but the user can still enable notifications there. Versions below `TIRAMISU` return early and do nothing, as before. The class is injected through Hilt's generated `injectOnBoardingActivity`, and neither its name nor its constructor changes.

Tests should pin down which path is taken for each combination: never asked, dismissed once, declined once, declined twice, and granted through settings after two denials. Only the declined-twice case should start the settings intent, and that intent should carry the app's package name. One more case should make the settings start throw `ActivityNotFoundException` and check that the launcher is used instead. It also remains to be checked that `OnBoardingUi` invokes `showNotificationPermission` from a user action, as its role suggests, rather than by itself when a page appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the onboarding screens, or skips straight to IntroActivity when showOnBoarding is false.
  * Finishing onboarding stores a false flag, opens MainActivity and clears the task. It can also
- * ask for notification permission on newer Android versions.
+ * ask for notification permission on newer Android versions, and opens the notification settings
+ * instead once the user has declined and the system no longer shows its prompt.
  */
 package net.renvivex.android.alhadath.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -22,6 +26,9 @@
 import net.renvivex.android.alhadath.ui.landingpage.IntroActivity
 import net.renvivex.android.alhadath.ui.landingpage.MainActivity
 
+// True once the user has explicitly declined the notification permission, false after a grant.
+private const val NOTIFICATION_DENIED_KEY = "NOTIFICATION_DENIED_KEY"
+
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
     
@@ -33,10 +40,14 @@
         super.onCreate(savedInstanceState)
         
         // The launcher is registered in onCreate because result launchers must be registered
-        // before the activity starts. The grant result is ignored.
+        // before the activity starts. A grant clears the stored denial and a first denial sets it.
+        // Any other result, such as a dismissed first prompt, leaves the stored value alone.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { _: Boolean ->
+        ) { granted: Boolean ->
+            if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                sharedPreferences.edit().putBoolean(NOTIFICATION_DENIED_KEY, !granted).apply()
+            }
         }
         
         if (!showOnBoarding) {
@@ -47,6 +58,30 @@
         }
     }
     
+    
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // No rationale after an earlier denial means that the system will not prompt again.
+        val promptBlocked = sharedPreferences.getBoolean(NOTIFICATION_DENIED_KEY, false) &&
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission)
+        if (!promptBlocked || !openNotificationSettings()) {
+            permissionLauncher?.launch(permission)
+        }
+    }
+    
+    // Returns false when the device has no such settings screen.
+    private fun openNotificationSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     
     @Composable
     override fun StartingScreen(windowSizeClass: WindowSizeClass, context: Context) {
@@ -62,9 +97,7 @@
                 finishAffinity()
             },
             showNotificationPermission = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                askForNotifications()
             }
         )
     }
